The version screen lists a dozen or so build and install details (build flavours, SDK levels, install times, channel, hash, date, code, name, source, alias), but there is no way to get any of it off the screen. Anyone who needs to pass these details on has to retype them by hand, which is slow and easy to get wrong for values like the version hash. Each row should be copyable on its own by long-pressing it. A single action should copy every row at once as a plain-text report.

Today onCreateView builds the whole list through addInfoRow. Each call inflates fragment_sys_item with a null parent, fills name_tv and value_tv, appends the view to binding.listView and returns it. The only interaction any row has is a short click, and only the version-source and version-alias rows get one: the shared clickListener. Everything else on the list is display-only, so the values exist only as TextView text.

That is the gap. This screen exists to tell someone exactly which build is running. Its most precise values, such as the VERSION_HASH and VERSION_DATE meta-data or the "Builds" row with its ABI markers and file length, are the ones people most need to pass on. None of them can be selected or copied.

My plan has two parts. Every row copies its own "label: value" on a long press. A final row copies the whole list as one plain-text report. Long press is the natural gesture here because short click is already taken on two rows by clickListener. A long-press listener and a click listener coexist on the same View, so the version-source and version-alias rows keep working as they do now.

For the report, I need the rows as data, not just as inflated views. I could walk binding.listView afterwards and read the two TextViews back out of each child. That ties the report to the layout ids and would also pick up anything else appended to the list. Instead, addInfoRow records each label/value pair in a new list field, infoRows, in the order it is called. The on-screen order and the report order then cannot drift apart. I keep addInfoRow's signature and return value, since onCreateView chains setOnClickListener onto the result.

The inflation itself moves into a separate method, inflateRow, which appends a row without recording it. I need that for the copy-all row. It must sit in the same list with the same look, but it must not appear in its own report or copy itself on long press. Routing it through inflateRow keeps it out of infoRows and gives it no long-press listener. Its short click copies the report. I add it right after the version-alias row, before the registry registration and the optional blocks. Those blocks live in appUpgradeLayout and commandLayout, not in listView, so the copy-all row stays last in the list. Its value shows infoRows.size() followed by " rows", which is the count at that point.

There is a lifecycle trap. The fragment instance outlives its view: onDestroyView runs, and a later onCreateView inflates a fresh binding into the same object. A fresh listView starts empty, but a field list would still hold the previous rows, and the report would list everything twice. So onCreateView clears infoRows right after it sets context, before the first addInfoRow. I do this there rather than in onDestroyView so the list is correct even if some path ever skips the teardown.

The labels and texts are hard-coded strings ("Copy all", "Copied …"), matching how this method already labels rows like "BaseFilenames" and "Builds". I don't want to depend on string resources that may not exist. Toasts go through ToastHelper.show(context, String), the same call getSelectedVersion already uses.

The clipboard work sits in one method, copyToClipboard. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false without a toast when the service is unavailable. The long-press handler returns that boolean, so a failed copy does not claim the gesture as handled. The new imports are ClipData, ClipboardManager and Context from android.content.

Formatting is shared by the single-row copy and the report, through a static formatRow. It trims both sides and treats a null value as empty. Trimming matters because several values are built with deliberate padding. The "Builds" label ends with "(N) " and its value ends with "EDOG  ". The null case matters because the meta-data casts can hand addInfoRow a null String. TextView shows that as empty, and the copied text should agree rather than print "null". The channel row is different: it concatenates a possibly-null meta-data value with a string, so it already holds the literal text "null". I leave that as the screen shows it.

Take the SDK row as an example. With Android 13 on API 33, a readable minSdkVersion of 24 and targetSdkVersion of 33, the label is "Android 13 (API 33)" and the value is "MinSdk (24)  TargetSdk (33)". Today a long press on that row does nothing. With the new code it copies "Android 13 (API 33): MinSdk (24)  TargetSdk (33)" and shows "Copied Android 13 (API 33)". The inner double space of the value is kept; only leading and trailing whitespace goes.

Second example: the package file exists, both native libraries are present and neither flavour is installed. The label is then "Builds 32  64  (N) " and the value is the formatted size, two spaces, then "UMSD  UPGRADE  EDOG  ". In the report this becomes one line: "Builds 32  64  (N): ", then the size, then "  UMSD  UPGRADE  EDOG". The trailing spaces of both parts are gone. The report's first line is context.getPackageName(), so a pasted report says which app it came from, and every line ends with a newline.

Nothing existing changes for callers. getSelectedVersion, showUpgradeSpinner, showTestLayout and the registry handling are untouched. The DebugFragment tab array still constructs VersionFragment with no arguments, and matching it by class name still works. The file header and addInfoRow's comment get updated. The header gains a sentence about copying, and addInfoRow's doc now says call order also fixes report order and mentions the recording and long press.

A test should pin down several things. formatRow trims both sides and maps null to an empty value. buildInfoReport starts with the package name and has exactly one line per addInfoRow call, in call order. The copy-all row is not among those lines. Creating the view twice on the same instance does not double the rows. The version-source and version-alias rows still fire clickListener on a short click while also copying on a long press.

@@ -1,7 +1,9 @@
 /*
  * Fills a scrolling list with build and install details of the running app, one label/value row
  * per addInfoRow call, and may reveal an upgrade-choice block and a command block, depending on
- * BuildFlags. onCreateView must run first, because it sets binding and context, which every other
+ * BuildFlags. Every info row copies its label and value to the clipboard on a long press, and a
+ * last "Copy all" row copies every info row at once as a plain-text report.
+ * onCreateView must run first, because it sets binding and context, which every other
  * method reads. It also registers lifecycleObserver with the shared ObserverRegistry, and
  * onDestroyView unregisters it. The static getSelectedVersion reads the upgrade widgets to produce
  * a version string, or shows a toast and returns null when the network is unavailable.
@@ -11,6 +13,9 @@
 import common.AppLabelHelper;
 import common.ResourceCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +65,14 @@
     public ActivityClickListener2 downloadTask;
     public int selectedIndex;
 
+    /**
+     * Label/value pairs in the order addInfoRow received them; the copy-all row and
+     * buildInfoReport read it. Cleared at the start of onCreateView, because the fragment
+     * instance outlives its view and would otherwise collect every row twice after the view is
+     * recreated.
+     */
+    public final List<String[]> infoRows = new ArrayList<>();
+
     public final TabCallback viewClickListener = new TabCallback(19, this);
 
     /**
@@ -80,6 +93,7 @@
         // use it.
         binding = FragmentVersionBinding.inflate(inflater);
         context = binding.getRoot().getContext();
+        infoRows.clear();
         binding.downloadProgressBar.setUIProgressBarTextGenerator(new SelectionListener(21));
         // The upgrade buttons share VersionClickListener and differ only by the int argument (1,
         // 2, 3); the info rows use 0 and the command button uses 4.
@@ -182,6 +196,16 @@
 
         addInfoRow(context.getString(R.string.version_alias), (String) AppLabelHelper.getMetaData(context, "VERSION_ALIAS")).setOnClickListener(clickListener);
 
+        // The copy-all row goes through inflateRow rather than addInfoRow, so it is neither part
+        // of the report nor long-press copyable itself. It stays the last row of the list, since
+        // the optional blocks below live outside listView.
+        inflateRow("Copy all", infoRows.size() + " rows").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllRows();
+            }
+        });
+
         ObserverRegistry.registry.register(lifecycleObserver);
         // The flags are checked after all rows exist, so the optional blocks are set up last.
         if (BuildFlags.testEnabled) {
@@ -201,10 +225,27 @@
     }
 
     /**
-     * Inflating with a null parent ignores the root layout params from XML. Rows are appended in
-     * call order, which fixes their on-screen order.
-     */
-    public final View addInfoRow(String label, String value) {
+     * Rows are appended in call order, which fixes their on-screen order and their order in the
+     * report. Each row is recorded in infoRows and copies "label: value" on a long press; a
+     * short-click listener set on the returned view keeps working alongside it.
+     */
+    public final View addInfoRow(final String label, final String value) {
+        infoRows.add(new String[]{label, value});
+        View v = inflateRow(label, value);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, formatRow(label, value), "Copied " + label.trim());
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Inflates and appends one row without recording it or making it copyable. Inflating with a
+     * null parent ignores the root layout params from XML.
+     */
+    public final View inflateRow(String label, String value) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_sys_item, null, false);
         TextView nameTv = v.findViewById(R.id.name_tv);
         TextView valueTv = v.findViewById(R.id.value_tv);
@@ -266,4 +307,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the package name on the first line, then one "label: value" line per recorded row
+     * in on-screen order. Every line ends with a newline.
+     */
+    public final String buildInfoReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(context.getPackageName()).append('\n');
+        for (String[] row : infoRows) {
+            report.append(formatRow(row[0], row[1])).append('\n');
+        }
+        return report.toString();
+    }
+
+    public final void copyAllRows() {
+        copyToClipboard(context.getPackageName(), buildInfoReport(), "Copied " + infoRows.size() + " rows");
+    }
+
+    /**
+     * Trims both parts, since several labels and values carry padding, and shows a null value as
+     * empty, the same way the TextView does.
+     */
+    public static String formatRow(String label, String value) {
+        return (label == null ? "" : label.trim()) + ": " + (value == null ? "" : value.trim());
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows tip. Returns false without a toast when
+     * the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String clipLabel, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastHelper.show(context, tip);
+        return true;
+    }
 }
